The coupon list result hands back every coupon the server sends, but there is no way to tell which ones can still be applied. Each coupon carries an end time in seconds and a used flag, yet anyone who wants the valid ones has to compare end times against the clock and check the flag by hand, and get the seconds conversion right each time. I would like the result and its coupons to answer this directly. A coupon should say whether it has expired or can still be used at a given moment, and the result should give its still-usable coupons and how many there are. The full list must stay as it is.

Today the result parses a JSON array into CouponItem objects and exposes them only through getItems, which returns the live list in server order. Each CouponItem keeps endTime, read from validity_end, and a used flag that is never read from JSON and only changes through setUsed. Nothing in the class relates those two fields to the present moment, so the question "can this coupon be applied now" has no answer here, even though the class holds everything needed to answer it.

Callers pass getItems straight into the coupon widget, and they also build CouponItem objects with the no-argument constructor. Any filtering they want has to be written outside this class. The end time is in seconds, because the constructors divide currentTimeMillis by 1000, so a caller comparing it against raw milliseconds would get the wrong answer. The unit belongs to this class, so the comparison should live here too.

On CouponItem I will add isExpired(long nowSeconds), true when endTime is strictly less than nowSeconds. The end second itself still counts as valid. I will add a no-argument isExpired that uses the same seconds expression the constructors already use. isUsable(long nowSeconds) combines the two facts: not used and not expired. I leave status out on purpose. The class gives it no meaning beyond an int defaulting to 0, and guessing which values mean "valid" would be inventing a protocol.

On the result I will add getUsableItems(long nowSeconds). It walks items in order, keeps those for which isUsable is true, and returns them wrapped with Collections.unmodifiableList. There is also a no-argument getUsableItems and a getUsableCount, both reading the clock once. That needs an import of java.util.Collections next to ArrayList. getItems keeps returning the same mutable list as now, so the widget code and anything that changes that list behave exactly as before.

I return a fresh filtered copy instead of removing expired entries from items during fillAnnotatedFields. Filtering at parse time would quietly change what getItems returns, and it would tie the answer to the moment of parsing, not the moment of asking. A coupon list may be shown long after it arrives, and parse-time filtering would hide that difference. Making the copy read-only signals that adding to it does not add to the result. That keeps the one mutable list in one place.

The overloads that take nowSeconds exist so the rule can be tested without touching the clock, and so a caller that already has a server time can use it. The clock-reading forms are conveniences on top and hold no logic of their own. getUsableCount reads the clock itself. Calling getUsableItems and then getUsableCount separately could in principle straddle a second boundary, and callers who care can call the explicit overload once and take its size.

Example one: a coupon with validity_end 1700000000 and used false. Today the only thing a caller can learn is getEndTime returning 1700000000. Under the new lines, isUsable(1700000000) is true, because 1700000000 < 1700000000 is false and the coupon is not used. isUsable(1700000001) is false, because it has expired. The result's getUsableItems(1700000001) then leaves it out, while getItems still contains it.

Example two: the array [5, {"id":3,"validity_end":1800000000}]. The existing loop already adds two items. The first comes from the non-object element, whose CouponItem constructor catches its own parse error and keeps endTime at its Java default of 0. That item counts as expired for any positive nowSeconds, so getUsableItems(1700000000) holds only the coupon with id 3, and getUsableCount at that moment would be 1. getItems still returns both, as today.

Several edge cases follow from the existing defaults, and I document them in the comments instead of changing the defaults. A coupon built with the no-argument constructor ends at the second it was made. It is usable during that second and expired after, so a hand-built coupon should have setEndTime called before it is filtered. A coupon parsed without validity_end gets the same "now at parse time" default and ages the same way. I keep both defaults because changing them would change what getEndTime reports. Instead I update the constructor comments and the loop comment in fillAnnotatedFields, so they state the expiry consequence of endTime being now or 0. The file header also gains a sentence about the new filtering.

A failed parse or a non-array payload already empties items. getUsableItems then returns an empty list and getUsableCount returns 0 with no extra handling. A coupon marked with setUsed(true) drops out of the usable list no matter how far away its end time is. Because the filter reads the live items each time, marking a coupon used after parsing is reflected on the next call without reparsing.

What a test should pin down: isExpired at exactly endTime is false and at endTime + 1 is true. isUsable is false for a used coupon with a future end time. getUsableItems keeps server order and skips the endTime-0 item from a non-object element. The returned list rejects add with UnsupportedOperationException, and getItems keeps its full length and stays mutable. A non-array payload such as "{}" should give an empty usable list.

Nothing else changes. The JSON keys read, the toString output, the page handling, the failure marking and the clearing order in fillAnnotatedFields all stay as they are. Existing callers compile unchanged, and only code that chooses to use the new methods sees any difference.

@@ -3,11 +3,13 @@
  * item per array element. fillAnnotatedFields does the work: it empties the list, rejects text not
  * wrapped in brackets, builds each CouponItem from its element's JSON text, and on any parse error
  * empties the list again and records the failure with its exception. typed and self return this
- * same instance, and the page number is a plain value set through a chaining setter.
+ * same instance, and the page number is a plain value set through a chaining setter. Callers can
+ * also ask which coupons are still usable, meaning not marked used and not past their end time.
  */
 package com.talvavia.sdk.witgame.business.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,15 +59,16 @@
 
 		public CouponItem() {
 			// The default end time is the current time in seconds, that is milliseconds divided by
-			// 1000; the JSON constructor uses the same default when validity_end is absent.
+			// 1000; the JSON constructor uses the same default when validity_end is absent. Such an
+			// item counts as expired once the clock passes that second, so set an end time first.
 			endTime = System.currentTimeMillis() / 1000;
 		}
 
 		/**
 		 * Missing keys take the optX defaults, 0 or an empty string. If the text is not a JSON
 		 * object, the exception is printed and the fields keep their Java defaults, so endTime
-		 * stays 0 rather than now. used is never read from JSON and stays false unless setUsed is
-		 * called.
+		 * stays 0 rather than now and the item counts as expired. used is never read from JSON and
+		 * stays false unless setUsed is called.
 		 */
 		public CouponItem(String json) {
 			try {
@@ -167,6 +170,30 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Whether the coupon has passed its end time at the given moment, in seconds like
+		 * endTime. The end second itself still counts as valid, so an item whose endTime equals
+		 * nowSeconds is not expired yet.
+		 */
+		public boolean isExpired(long nowSeconds) {
+			return endTime < nowSeconds;
+		}
+
+		/**
+		 * Whether the coupon has passed its end time now, using the same seconds as endTime.
+		 */
+		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis() / 1000);
+		}
+
+		/**
+		 * Whether the coupon can still be applied at the given moment, in seconds: it is not
+		 * marked used and not past its end time.
+		 */
+		public boolean isUsable(long nowSeconds) {
+			return !used && !isExpired(nowSeconds);
+		}
+
 		@Override
 		public String toString() {
 			return
@@ -206,6 +233,36 @@
 	}
 
 	/**
+	 * 获取可用优惠券列表
+	 * Returns the coupons that are neither used nor past their end time at the given moment, in
+	 * seconds, keeping the order of getItems. The returned list is a read-only snapshot; the full
+	 * list is left untouched.
+	 */
+	public List<CouponItem> getUsableItems(long nowSeconds) {
+		List<CouponItem> usable = new ArrayList<>();
+		for (CouponItem item : items) {
+			if (item.isUsable(nowSeconds)) {
+				usable.add(item);
+			}
+		}
+		return Collections.unmodifiableList(usable);
+	}
+
+	/**
+	 * 获取当前可用优惠券列表
+	 */
+	public List<CouponItem> getUsableItems() {
+		return getUsableItems(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * 获取当前可用优惠券数量
+	 */
+	public int getUsableCount() {
+		return getUsableItems().size();
+	}
+
+	/**
 	 * 获取页码
 	 */
 	public int getPage() {
@@ -238,7 +295,8 @@
 				for (int i = 0; i < json.length(); i++) {
 					// An object element comes back as its JSON text for CouponItem to parse. A
 					// non-object element such as 5 still adds an item, with default fields,
-					// because CouponItem catches its own parse error.
+					// because CouponItem catches its own parse error. That item keeps endTime 0,
+					// so it counts as expired and is left out of getUsableItems.
 					item = json.optString(i);
 					CouponItem coupon = new CouponItem(item);
 					items.add(coupon);
